When the tile layouts are given WRAP_CONTENT as the cell height, the stacked cells end up as MATCH_PARENT, so each asks for the full height of its parent. Other negative heights are accepted and can silently turn into one of these constants. Both size constants should give sensible stacked cells, and any other negative height should be refused with a clear IllegalArgumentException. Pixel heights must keep their results.

createCellParams treats cellHeight as a pixel count and always halves it. An Android layout height is not always a pixel count, though: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both arrive through the same int. Halving -2 gives -1, so a request to wrap the content becomes a request to fill the parent. Two cells stacked above each other that each want the parent's whole height cannot share it. Nothing fails at that point, and the wrong value simply ends up in the params.

The other negative numbers are worse, because they have no meaning to begin with. A height of -3 halves to -1 and -4 halves to -2, so a faulty calculation somewhere upstream can come out looking like a deliberate constant. createSpanLayouts is public and checks nothing before it starts building its map, so this is the place to stop such a value. I throw IllegalArgumentException with the offending number in the message. Clamping to zero would only swap a strange tile for an invisible one and hide the mistake just as well. The check compares against WRAP_CONTENT, the lower of the two constants, so -2, -1, 0 and every positive height pass.

For the constants themselves, I branch in createCellParams, since that is where the halving happens. WRAP_CONTENT goes through untouched, so every stacked cell measures its own content. MATCH_PARENT needs more thought: passing it through would recreate the very problem I am fixing, with both stacked cells claiming the full height. Today -1 / 2 truncates to 0, and together with weighted rows that is actually the useful answer, because the rows then divide the height of the grid between them. I keep the 0 but state it outright, so that it no longer depends on how integer division treats -1. It only helps when the grid has a definite height of its own, which remains the caller's concern.

With cellHeight 301 the present code gives 150, and so does the new code, because positive values still reach the same division. With WRAP_CONTENT the present code gives -1 and the new code gives -2. With -3 the present code gives -1, whereas the new code throws before any params are created. HomeViewHelper uses this factory and probably passes a computed pixel height, so it should notice nothing, but it is worth checking that its calculation cannot go negative on a very small screen.

Tests should pin the stacked cell height for 301, 0, WRAP_CONTENT and MATCH_PARENT, expecting 150, 0, WRAP_CONTENT and 0, and should expect the exception for -3. The -3 case deserves a test of its own, because it sits directly below the lowest legal value and is one of those that used to pass for a constant. The Javadoc has to change as well: the accepted heights and the exception belong on the public method, and the remark about halving now applies to pixel heights only.

@@ -39,25 +39,40 @@
         return map;
     }
     /**
-     * Half height, because the stacked cells each fill one of two rows. Example: cellHeight 301
-     * gives 150, since integer division drops the remainder.
+     * A pixel height is halved, because the stacked cells each fill one of two rows. Example:
+     * cellHeight 301 gives 150, since integer division drops the remainder. WRAP_CONTENT and
+     * MATCH_PARENT are negative constants, not pixels, so they are never halved.
      */
     private static GridLayout.LayoutParams createCellParams(int cellHeight) {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = 0;
-        params.height = cellHeight / 2;
+        if (cellHeight == GridLayout.LayoutParams.WRAP_CONTENT) {
+            // Half of WRAP_CONTENT (-2) would be MATCH_PARENT (-1).
+            params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        } else if (cellHeight == GridLayout.LayoutParams.MATCH_PARENT) {
+            // Two stacked cells cannot both fill the grid, so the row weights share out its height.
+            params.height = 0;
+        } else {
+            params.height = cellHeight / 2;
+        }
         return params;
     }
 
     /**
      *
      * @param space             单元格个数
-     * @param cellHeight        单元格高度
+     * @param cellHeight        单元格高度：像素值、WRAP_CONTENT 或 MATCH_PARENT
      * @param bottomMargin      下边距
      * @param rightMargin       右边距
      * @return 各单元格下标对应的布局参数
+     * @throws IllegalArgumentException 单元格高度为其他负数时抛出
      */
     public static HashMap<Integer, GridLayout.LayoutParams> createSpanLayouts(int space, int cellHeight , int bottomMargin, int rightMargin) {
+        // WRAP_CONTENT (-2) is the lowest height with a meaning; halving a lower one could yield
+        // a size constant by accident.
+        if (cellHeight < GridLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid cellHeight: " + cellHeight);
+        }
         // Any space other than 1..5 falls through the switch and returns an empty map.
         HashMap<Integer, GridLayout.LayoutParams> layoutHashMap = new HashMap<>();
 
